When a group gift is claimed successfully, the adapter removes it from the shared list and redraws the rows, but the screen that owns the list is never told. It cannot update a counter, show an empty state when the last gift goes, or close itself. The screen should be able to learn of each successful claim, which gift it was and how many remain. Screens that do not care should keep working unchanged.

Today a tap runs checkRose and then grapRosePacket for the tapped gift. In the success branch of the second request, the adapter dismisses the loading dialog and shows the "领取成功" toast. It then calls gifts.remove(attachment) and notifyDataSetChanged(). The list is the caller's own object, so the owning activity's giftList does shrink. Nothing signals the activity when that happens, though. The only way for it to notice would be to poll the list or register an adapter data observer. An observer fires on every notifyDataSetChanged and cannot tell a claim from any other refresh, and it does not say which gift went. So the screen has no clean hook to react to a claim.

I want an optional callback that the adapter fires after a successful claim. It is a small nested interface with one method that receives the claimed GroupGiftAttachment and the number of gifts still in the list. A setter stores it in a nullable field. I keep the constructor exactly as it is, so `new LeftGroupGiftAdapter(this, giftList)` compiles and behaves as before. A caller that never sets a listener sees no difference. I prefer a setter over a third constructor argument because it leaves existing call sites untouched. I also prefer it over exposing the dialog-and-toast logic to the activity, because the claim flow is this adapter's job and should stay here.

The callback fires in grapRosePacket's onSuccess, after the removal and after notifyDataSetChanged(). That way a listener that reads the list or checks getItemCount() sees the updated state. The remaining count is gifts.size() at that moment. If the gift was already gone and remove found nothing, the claim still succeeded on the server, so the listener is still called with the current size. The failure paths do not fire it: the 562 real-name dialog, the other error toasts, and the false checkRose status that shows "该礼物包已被领取". No claim happened in any of them. The listener is guarded by a null check, matching the file's plain style. It runs on the same thread as the HttpInterface callback, which already touches views and dialogs, so it is probably the main thread.

For example, suppose the list holds two gifts and the user claims the first. Today the list ends with one gift, the rows redraw, and the activity learns nothing. With the listener set, onGiftClaimed(firstGift, 1) is called after the redraw is requested. If the user then claims the remaining gift, the list becomes empty and onGiftClaimed(secondGift, 0) is called, so the activity can show an empty view or finish. If no listener is set, both claims behave exactly as they do today.

A test should cover four cases. After a stubbed successful grapRosePacket, the listener receives the tapped attachment and the post-removal size. On checkRose returning false, or on either request failing, the listener is never called. An adapter with no listener still removes the gift and refreshes without error.

@@ -54,6 +54,33 @@
      * from it.
      */
     private final List<GroupGiftAttachment> gifts;
+
+    /**
+     * Told after a gift has been claimed and removed from the list. Optional; null means nobody
+     * is listening.
+     */
+    private OnGiftClaimedListener claimListener;
+
+    /**
+     * Lets the owning screen react to a successful claim, for example to show an empty state once
+     * the last gift is gone.
+     */
+    public interface OnGiftClaimedListener {
+        /**
+         * Called after the claimed gift was removed and the rows were refreshed.
+         *
+         * @param gift      the gift that was claimed
+         * @param remaining how many gifts are left in the list
+         */
+        void onGiftClaimed(GroupGiftAttachment gift, int remaining);
+    }
+
+    /**
+     * Sets the listener told about successful claims; pass null to stop listening.
+     */
+    public void setOnGiftClaimedListener(OnGiftClaimedListener listener) {
+        this.claimListener = listener;
+    }
 
 
     public LeftGroupGiftAdapter(Activity context, List<GroupGiftAttachment> gifts) {
@@ -184,6 +211,11 @@
                                         // Redraws every row, since all rows after the removed one
                                         // shift up by one position.
                                         notifyDataSetChanged();
+
+                                        // Tells the owner last, so it sees the shrunken list.
+                                        if (claimListener != null) {
+                                            claimListener.onGiftClaimed(attachment, gifts.size());
+                                        }
                                     }
                                 });
                             } else{
